On the battery optimization intro step, the allow button only does something when the app is not yet exempt and the device runs Android 6.0 or newer. If the app is already exempt, or the device is older, tapping allow does nothing. The user stays on the step and has to find the later button or go back. The same happens if no system screen handles the exemption request. The allow button should always move the intro forward: ask only when there is something to ask, and otherwise continue exactly as the later button does.

Today `checkBatteryOptimization` wraps all of its work in a check for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside that check it asks the `PowerManager` whether the app is already ignoring battery optimizations. Only when the answer is no does it build the `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent and observe `startForResult`. The result handler then calls `completeIntro`. Every other path falls out of the method without doing anything. The method's own Javadoc admits this: on older versions, or when the app is already exempt, the user stays on the step until they press later or back. For a button labelled as the way forward, that is a dead end, and it is the thing to fix.

The cause is that the method treats "is there anything to ask" and "should the intro continue" as one question. When there is nothing to ask, there is still an answer for the intro: the app either cannot be exempted on that version, or it already is. Either way the user is done with this step, so `completeIntro` is the right next move in both cases. It is the same call the result handler makes after a refusal, and the same call the later button makes.

A third quiet failure sits alongside these. The request intent is handed to `startForResult` without checking that anything can handle it. Some device builds strip or hide that system screen. In that case the launch probably either fails or returns nothing useful, depending on how the base fragment launches it, and the intro stalls again. Asking `intent.resolveActivity(context.getPackageManager())` first costs nothing. When it returns null, I continue with `completeIntro` instead of launching.

I restructure the method into early returns rather than nesting more branches inside the version check. The pre-M case calls `completeIntro` and returns. The already-exempt case does the same. So does the unresolvable-intent case. The one remaining path launches the request exactly as before, with the same action, the same `package:` data URI and the same observer on `getViewLifecycleOwner()`. While doing this I fetch `getContext()` once into a local. I also pass that local's package name to `isIgnoringBatteryOptimizations` instead of calling `getContext().getPackageName()` twice. That is only tidying inside the lines I already rewrite. The intent takes its action through the constructor rather than a later `setAction`, which is equivalent.

Another option would be to disable or hide the allow button when there is nothing to ask. That needs the check at `initViews` time. It also leaves an odd screen with one working button, and it does not help when the exemption state changes while the step is open. Continuing from the click keeps the screen's behaviour simple: allow always leads on, and it asks first only when asking makes sense.

Two examples make the difference concrete. On an API 30 device whose manufacturer is "Google", with the app already exempt, tapping allow today leaves the user on the step. Afterwards it tracks `intro_completed` and navigates to auth, just as the later button does. On an API 22 device whose manufacturer is "Samsung", tapping allow today does nothing. Afterwards it navigates to the Samsung battery step without the `intro_completed` event, as `completeIntro` already decides. On an API 30 device where the app is not exempt and the request screen exists, nothing changes: the system dialog appears, and its result leads into `completeIntro`.

Callers reach this through `onAllowBatteryClick` from `DialogClickDispatcher`. The visible difference for them is exactly the one the task asks for: the allow click now navigates in cases where it used to do nothing. The later and back handlers are untouched. The file header describes the allow button as opening the request only when the app is not yet exempt, so I extend it to say what happens otherwise. The Javadoc on `checkBatteryOptimization` now states the opposite of what the method does, so it gets rewritten. The note on `handleBatteryPermissionResult` stays true as it stands.

A test should pin down all four outcomes of tapping allow. A pre-M SDK and an already-exempt package should each lead straight into `completeIntro`'s navigation. An intent that resolves to no activity should do the same. A non-exempt package with a resolvable intent should launch the request and navigate only once a result arrives. A rapid double tap can now navigate twice, as the later button already can. That is a separate concern I leave alone here.

@@ -1,7 +1,9 @@
 /*
  * Intro step that asks the user to exempt the app from battery optimization and then moves on. The
  * allow button checks PowerManager and, if the app is not yet exempt, opens the system exemption
- * request; whatever the user answers, the result leads into completeIntro. The later button calls
+ * request; whatever the user answers, the result leads into completeIntro. When there is nothing to
+ * ask (an older Android version, an app that is already exempt, or no screen that handles the
+ * request), the allow button calls completeIntro straight away. The later button calls
  * completeIntro directly. completeIntro sends devices whose manufacturer contains samsung to an
  * extra Samsung battery step, and every other device to the auth screen after recording
  * intro_completed.
@@ -67,28 +69,38 @@
     }
 
     /**
-     * Works only on API 23 (M) and above, where isIgnoringBatteryOptimizations exists. On older
-     * versions, or when the app is already exempt, nothing happens and the user stays here until
-     * they press later or back.
+     * Always leads on to completeIntro. The exemption can only be requested on API 23 (M) and
+     * above, where isIgnoringBatteryOptimizations exists. On older versions, when the app is already
+     * exempt, or when no activity handles the request, there is nothing to ask and the intro
+     * continues at once. Otherwise the request is shown and its result continues the intro.
      */
     private void checkBatteryOptimization() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent();
-            String packageName = getContext().getPackageName();
-            PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
-            if (!pm.isIgnoringBatteryOptimizations(getContext().getPackageName())) {
-                intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                // The request action needs the app's own package as a package: URI so the system
-                // knows which app to exempt.
-                intent.setData(Uri.parse("package:" + packageName));
-                // startForResult comes from BaseFragment, and its LiveData is observed with the
-                // view lifecycle so the callback stops once the view is destroyed.
-                startForResult(intent).observe(
-                        getViewLifecycleOwner(),
-                        this::handleBatteryPermissionResult
-                );
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            completeIntro();
+            return;
         }
+        Context context = getContext();
+        String packageName = context.getPackageName();
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm.isIgnoringBatteryOptimizations(packageName)) {
+            completeIntro();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        // The request action needs the app's own package as a package: URI so the system
+        // knows which app to exempt.
+        intent.setData(Uri.parse("package:" + packageName));
+        // Some devices ship without a screen for this request; asking would then go nowhere.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            completeIntro();
+            return;
+        }
+        // startForResult comes from BaseFragment, and its LiveData is observed with the
+        // view lifecycle so the callback stops once the view is destroyed.
+        startForResult(intent).observe(
+                getViewLifecycleOwner(),
+                this::handleBatteryPermissionResult
+        );
     }
 
     /**
